Quick successive presses on the remote lose keys. Key codes are handed over through a single slot, so any key pressed while an earlier one is still being sent replaces whatever is waiting. Pressing volume up three times fast reaches the unit as two presses. Every key pressed should reach the unit, in the order pressed, with a sensible cap on how many can wait so a stalled link cannot pile up a long backlog. Stopping the service threads should also drop keys still waiting, so they are not sent later on another screen.

Today SendRemoteKey writes the code into RemoteCodeBuf, sets RemoteCodereq and calls StartRemoteThread. RemoteCodeRunnable.run clears RemoteCodereq, sends RemoteCodeBuf through ThrowRemoteCode, and on the way out starts a new run if either request flag is still set. ThrowRemoteCode sends the frame under the lock on out and then waits up to PORT_TIMEOUT_SHORT_MS, 500 ms, for a reply. During that wait every further call to SendRemoteKey writes the same int field, so only the last of them survives.

An example shows the loss. The user presses 0x45, 0x46 and 0x47 quickly. The first call starts the thread, which takes 0x45 and sends it. While it waits for the reply, 0x46 goes into RemoteCodeBuf and 0x47 then overwrites it. The next run sends only 0x47. For volume, channel or cursor keys, that dropped press is a real error the user sees. With an ordered queue the same presses go out as 0x45, 0x46 and 0x47, one per run.

I replace the mailbox pair with a LinkedList of Integer guarded by its own monitor. I don't use the service monitor because SendRemoteKey runs on the UI thread and should not block on it. Callers add at the tail and the runnable polls the head. I keep the rest of the runnable's shape: one request per run, key codes still win over a rename, and a request is taken before it is sent. The existing chaining in the synchronized block at the end of run then drains the queue one run at a time. That keeps ThrowRemoteCode and its 500 ms wait untouched and keeps the one-packet-at-a-time behaviour the protocol already relies on.

The other shape the code suggests is to drain the whole queue inside a single run. That would hold the remote thread through many sends and reply waits with no chance to notice StopRemoteThread between them, because the Remotethread check happens only at the start and end of run. Sending one per run and chaining keeps the existing stop semantics.

A queue needs a limit. Each key can cost up to half a second when the unit does not answer, so a user hammering a button on a bad link could queue many seconds of keys. I cap it at sixteen waiting codes. When the queue is full, a new press replaces the newest waiting entry rather than being dropped or pushing out the oldest. That matches today's rule that a newer key overwrites one not yet sent, now applied only at the tail, and the keys already in line keep their order. With sixteen codes waiting, a seventeenth press removes the sixteenth and takes its place, so the queue stays at sixteen.

Stopping needs a decision too. StopRemoteThread clears Remotethread and interrupts the thread, but it never touched the mailbox, so a pending code stayed set and went out with the next request. With one slot that is at most one stale key. With a queue it could be sixteen, and stopThreads is probably called when the remote screen is left. So StopRemoteThread clears the queue. The rename request is left as it is, because the task is about key codes. The one visible change for callers is that keys still waiting at stop time are no longer sent afterwards.

Lock ordering needs care. StopRemoteThread is synchronized on the service and takes the queue lock inside. The end of run takes the service lock and then the queue lock to check for pending codes. SendRemoteKey takes only the queue lock and releases it before StartRemoteThread takes the service lock. Every path that holds both locks acquires the service lock before the queue lock, so there is no deadlock. The poll at the start of run holds only the queue lock.

The restart condition changes from testing RemoteCodereq to testing whether the queue is non-empty, read under the queue lock into a local before the existing check. If a key arrives just after that check, SendRemoteKey's own StartRemoteThread call finds Remotethread either still set, so the finishing run restarts the chain, or already cleared, so it starts a fresh thread. Either way the key is sent, as it was with the flag.

The comment above the key and rename dispatch in run still says one request per run and that a key code wins. I extend it to say that key codes leave in the order they were pressed. The field comment that described the overwriting mailbox is rewritten to describe the queue, its cap and what happens when it is full. The import of LinkedList is the only new dependency. Poll returning null stands for an empty queue, and that null check replaces the old flag test. The Integer unboxes into ThrowRemoteCode's int parameter.

A test should pin down a few things. Several SendRemoteKey calls made while a send is in flight all reach the unit in order. The seventeenth call with sixteen waiting replaces the last waiting code. stopThreads empties the queue. Demo mode still queues nothing, since the demo check around the enqueue stays, so the existing call with 0x12 under test behaves as before. A rename request made while keys are waiting is still sent, but only after the key queue drains.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class commservice extends Service {
 
@@ -415,11 +416,12 @@
 	
 	private InetAddress SelectedAddr;
 	/**
-	 * Request mailbox written by the caller and read by the remote thread; a newer key code
-	 * overwrites one not yet sent.
-	 */
-	private int RemoteCodeBuf = 0;
-	private boolean RemoteCodereq = false;
+	 * Requests written by the caller and read by the remote thread. Key codes wait in the order
+	 * they were pressed, at most RemoteCodeQueueMax of them; a key pressed while the queue is full
+	 * replaces the newest waiting one. A newer name overwrites one not yet sent.
+	 */
+	private static final int RemoteCodeQueueMax = 16;
+	private final LinkedList<Integer> RemoteCodeQueue = new LinkedList<Integer>();
 	private String UnitNameBuf = null;
 	private boolean UnitNamereq = false;
 	
@@ -427,8 +429,14 @@
 	{
 		if (!AppData.isDemoMode())
 	    {
-			RemoteCodeBuf = RemoteCode;
-			RemoteCodereq = true;
+			synchronized (RemoteCodeQueue)
+			{
+				if (RemoteCodeQueue.size() >= RemoteCodeQueueMax)
+				{
+					RemoteCodeQueue.removeLast();
+				}
+				RemoteCodeQueue.addLast(RemoteCode);
+			}
 			StartRemoteThread();
 	    }
 	}
@@ -459,8 +467,15 @@
 		}
 	}
 	
+	/**
+	 * Key codes still waiting are dropped, so they are not sent with a later request.
+	 */
 	public synchronized void StopRemoteThread()
 	{
+		synchronized (RemoteCodeQueue)
+		{
+			RemoteCodeQueue.clear();
+		}
 		if (Remotethread != null)
 		{
 			Thread TmpThreadPtr = Remotethread;
@@ -478,12 +493,17 @@
     		if (Thread.currentThread() == Remotethread)
     		{
     			SelectedAddr = AppData.getAddr();
-				// Only one request is handled per run, and a key code wins. A request is taken
-				// before it is sent, so one made while it is sent stays pending for the next run.
-				if (RemoteCodereq)
+				// Only one request is handled per run, and a key code wins; key codes leave in
+				// the order they were pressed. A request is taken before it is sent, so one made
+				// while it is sent stays pending for the next run.
+				Integer NextCode;
+				synchronized (RemoteCodeQueue)
 				{
-					RemoteCodereq = false;
-					ThrowRemoteCode(RemoteCodeBuf);
+					NextCode = RemoteCodeQueue.poll();
+				}
+				if (NextCode != null)
+				{
+					ThrowRemoteCode(NextCode);
 				}
 				else if (UnitNamereq)
 				{
@@ -498,7 +518,12 @@
     			if (Thread.currentThread() == Remotethread)
     			{
     				Remotethread = null;
-    				if (RemoteCodereq || UnitNamereq) StartRemoteThread();
+    				boolean CodePending;
+    				synchronized (RemoteCodeQueue)
+    				{
+    					CodePending = !RemoteCodeQueue.isEmpty();
+    				}
+    				if (CodePending || UnitNamereq) StartRemoteThread();
     			}
     		}
     	}
